Every kind of bookmark filter is built by hand-counting eight unnamed positions and typing null for the seven that do not apply. The function code and the flow code are both plain text in neighbouring positions, so a miscount there compiles and stores the bookmark as the wrong kind. The wrapping of a single modifier into a list is also written out three times. Make each bookmark type say by name what it stores, with the layout and the wrapping rule each stated once. The stored JSON, the exceptions and the public entry point must stay exactly as they are.

The job of this object is to turn a bookmark event into a FilterDto and serialize it. Each prepare function calls the FilterDto constructor itself, with eight positional arguments, one real value and seven nulls. Which kind of bookmark gets stored is therefore expressed only by how many nulls stand before the value. The comments have to compensate by saying "the sixth slot", "the eighth slot" and so on, which is a sign that the code does not say it.

For most slots the type system gives some protection. A SingleParameterDto in the place of a ManyParametersDto does not compile if the slots are typed as the calls suggest. The function and flow bookmarks are the exception: one passes functionFilter.code fourth, the other passes flowFilter.code fifth, and both are plain codes. One null too many or too few between them gives a FilterDto that is perfectly valid and means something else.

Such a mistake would also be quiet at run time. The mapper serializes whatever it is given, so a function bookmark with its code one place too late would be stored as a flow bookmark. Nothing in the prepare functions would object, because their requireNotNull guards look only at the incoming filter and not at the result. I do not see a wrong position in the present lines; the weakness is that correctness rests on counting in eight separate calls.

There is a second piece of layout knowledge repeated in the same way. The two list DTOs for decision tables and functions, and the one for flows, take a list of modifiers, while each filter holds one. The expression modifiedBy?.let { listOf(it) } is spelled out in all three, with the explanation in one place and a pointer to it in another. The flow version has no comment at all, so a reader there has to work out that the null case is deliberate.

My approach is one private function, filterDtoWith, that owns the constructor call. It has eight parameters, each nullable with a default of null, named after what the bookmark stores: functionList, flowList, domain, functionCode, flowCode, decisionTable, sessionList and decisionTableList. It hands them on in slot order. Each prepare function then names the single thing it fills and says nothing about the rest.

The obvious alternative is to use named arguments on the FilterDto constructor directly, as the work-session code already does for SessionFilterDto. That depends on how FilterDto is declared: its parameter names, and whether they have defaults. Without defaults, the seven nulls would still have to be written out each time, only longer. Giving it defaults means touching a class whose shape decides the stored JSON, and I would rather keep this contained in the mapper.

I also consider a small sealed hierarchy, one case per bookmark type, with a single conversion at the end. It would make filling two slots at once impossible, which default parameters do not. But it adds eight wrapper types around values that, apart from the two plain codes, already have their own DTO types, for calls that all sit in one object. Named parameters give most of the benefit with far less machinery.

A runtime check that exactly one slot is filled is tempting, and I leave it out. If one of the plain codes can ever be null, such a check would turn an event that maps today into an exception. The wanted outcome is that nothing changes for the caller, so the function only arranges values and does not judge them.

For the modifiers, toModifierList takes a nullable string and returns a nullable list. A modifier "x" gives a list holding "x", and null gives null, not an empty list. That distinction has to survive, since null and an empty list are different values in the JSON. The explanation moves to the one function that implements it, and all three list bookmarks call it.

Take a function bookmark whose code is "calcFee". Today prepareFunctionJson builds FilterDto(null, null, null, "calcFee", null, null, null, null). With the new code it calls filterDtoWith(functionCode = "calcFee"), where functionCode is passed fourth and the remaining parameters are null, so the constructor receives the same eight arguments. A flow bookmark with the same code names flowCode, which goes fifth, as it does now.

Take a decision-table list with modifiedBy "x". Today the local list is ["x"] and the ManyParametersDto goes in the eighth slot after seven nulls. Afterwards toModifierList("x") gives ["x"], and decisionTableList is the last argument of the constructor call. With modifiedBy null, both forms put null in the DTO. The other values are passed to ManyParametersDto in the same order as before.

The nested DTO calls for the list searches and the domain node stay positional. They hold real values rather than runs of nulls, and naming their arguments would need the parameter names checked first. The session call keeps its named arguments, and its comment still contrasts it with the positional DTO calls. The comments that count slots go away or describe the content instead, and the file header has to explain that the prepare functions name a slot while filterDtoWith places it.

For callers nothing moves. CreateBookmarkAdapter calls ParameterFilterMapper.mapToDto(event), and that signature is untouched; both new functions are private. The guards stay in front of each build, so a missing filter still fails with IllegalArgumentException before anything is assembled. No new import is needed, because every type involved is either nested in FilterDto or from the standard library.

A test should map one event of each of the eight bookmark types and compare the complete filter text with what the present code produces, since the stored text is what must not drift. The function and flow cases matter most and should use different codes, because the one remaining constructor call could still have those two strings swapped without a compile error. I would also pin the three list types with a modifier and with none, so that a later tidy-up cannot quietly turn null into an empty list.

@@ -2,9 +2,10 @@
  * Turns a bookmark-creation event into a ParameterFilterDto whose filter field holds
  * pretty-printed JSON. mapToDto copies name, description and owner directly and hands the filter
  * text to prepareFilterJson, which picks one prepare function by the event's BookmarkType. Each
- * prepare function requires the filter matching that type and builds a FilterDto with eight
- * positional slots, filling exactly one and passing null for the other seven. The shared Jackson
- * mapper then serializes that FilterDto. The object keeps no mutable state of its own.
+ * prepare function requires the filter matching that type and names the one FilterDto slot it
+ * fills. filterDtoWith puts that value in its position and passes null for the other seven slots.
+ * The shared Jackson mapper then serializes that FilterDto. The object keeps no mutable state of
+ * its own.
  */
 package io.oblevik.studio.adapter.bookmark
 
@@ -81,13 +82,12 @@
         // requireNotNull throws IllegalArgumentException when a DECISION_TABLE event lacks its
         // filter, and every other prepare function guards its own filter the same way.
         requireNotNull(decisionTableFilter)
-        // The sixth slot carries a single decision table: its code plus its mapped level values.
-        return FilterDto(
-            null, null, null, null, null,
-            FilterDto.SingleParameterDto(
+        // A single decision table is stored as its code plus its mapped level values.
+        return filterDtoWith(
+            decisionTable = FilterDto.SingleParameterDto(
                 decisionTableFilter.code,
                 mapLevelValues(decisionTableFilter.levelValues)
-            ), null, null
+            )
         )
     }
 
@@ -126,12 +126,9 @@
         val tags = decisionTableListFilter.tags
         val regions = decisionTableListFilter.regions
         val modifiedBy = decisionTableListFilter.modifiedBy
-        // The DTO takes a list of modifiers while the filter holds one, so "x" becomes ["x"]. A
-        // missing modifier stays null instead of becoming an empty list.
-        val modifiedByList: List<String>? = modifiedBy?.let { listOf(it) }
-        // The eighth slot is used for searches over many decision tables.
-        return FilterDto(
-            null, null, null, null, null, null, null, FilterDto.ManyParametersDto(
+        val modifiedByList = toModifierList(modifiedBy)
+        return filterDtoWith(
+            decisionTableList = FilterDto.ManyParametersDto(
                 code,
                 publishDateFrom,
                 publishDateTo,
@@ -145,20 +142,14 @@
 
     private fun prepareFunctionJson(functionFilter: FunctionFilter?): FilterDto {
         requireNotNull(functionFilter)
-        // A single-function bookmark stores only its code, in the fourth slot.
-        return FilterDto(
-            null, null, null,
-            functionFilter.code, null, null, null, null
-        )
+        // A single-function bookmark stores only its code.
+        return filterDtoWith(functionCode = functionFilter.code)
     }
 
     private fun prepareFlowJson(flowFilter: FlowFilter?): FilterDto {
         requireNotNull(flowFilter)
-        // This has the same shape as a function bookmark, but the code goes in the fifth slot.
-        return FilterDto(
-            null, null, null, null,
-            flowFilter.code, null, null, null
-        )
+        // This has the same shape as a function bookmark, but the code has a slot of its own.
+        return filterDtoWith(flowCode = flowFilter.code)
     }
 
     private fun prepareFunctionListJson(functionListFilter: FunctionListFilter?): FilterDto {
@@ -171,12 +162,10 @@
         val tags = functionListFilter.tags
         val regions = functionListFilter.regions
         val modifiedBy = functionListFilter.modifiedBy
-        // The modifier is wrapped the same way as in the decision-table list.
-        val modifiedByList: List<String>? = modifiedBy?.let { listOf(it) }
-        // The first slot is used for searches over many functions. Types are passed through as the
-        // filter holds them, unlike work-session element types.
-        return FilterDto(
-            FilterDto.ManyFunctionDto(
+        val modifiedByList = toModifierList(modifiedBy)
+        // Types are passed through as the filter holds them, unlike work-session element types.
+        return filterDtoWith(
+            functionList = FilterDto.ManyFunctionDto(
                 code,
                 publishDateFrom,
                 publishDateTo,
@@ -185,7 +174,7 @@
                 tags,
                 regions,
                 modifiedByList
-            ), null, null, null, null, null, null, null
+            )
         )
     }
 
@@ -198,10 +187,9 @@
         val tags = flowListFilter.tags
         val regions = flowListFilter.regions
         val modifiedBy = flowListFilter.modifiedBy
-        val modifiedByList: List<String>? = modifiedBy?.let { listOf(it) }
-        // The second slot is used for searches over many flows.
-        return FilterDto(
-            null, FilterDto.ManyFlowDto(
+        val modifiedByList = toModifierList(modifiedBy)
+        return filterDtoWith(
+            flowList = FilterDto.ManyFlowDto(
                 code,
                 publishDateFrom,
                 publishDateTo,
@@ -209,20 +197,20 @@
                 tags,
                 regions,
                 modifiedByList
-            ), null, null, null, null, null, null
+            )
         )
     }
 
     private fun prepareDomainJson(domainFilter: DomainFilter?): FilterDto {
         requireNotNull(domainFilter)
-        // The third slot identifies one domain node by full path, id, name and node path.
-        return FilterDto(
-            null, null, FilterDto.DomainNodeDto(
+        // A domain bookmark identifies one node by full path, id, name and node path.
+        return filterDtoWith(
+            domain = FilterDto.DomainNodeDto(
                 domainFilter.fullPath,
                 domainFilter.id,
                 domainFilter.name,
                 domainFilter.nodePath
-            ), null, null, null, null, null
+            )
         )
     }
 
@@ -242,11 +230,10 @@
         val status = workSessionListFilter.status
         val description = workSessionListFilter.description
 
-        // The seventh slot holds the session filter. Named arguments tie each value to its field,
-        // unlike the positional calls above.
-        return FilterDto(
-            null, null, null, null, null, null,
-            FilterDto.SessionFilterDto(
+        // Named arguments tie each value of the session filter to its field, unlike the
+        // positional DTO calls above.
+        return filterDtoWith(
+            sessionList = FilterDto.SessionFilterDto(
                 id = id,
                 code = code,
                 types = types,
@@ -258,8 +245,44 @@
                 endDateTo = endDateTo,
                 status = status,
                 description = description
-            ), null
-        )
+            )
+        )
+    }
+
+    /**
+     * The only call of the FilterDto constructor, so the order of its eight slots is stated here
+     * and nowhere else. Each prepare function fills one slot by name and the others stay null.
+     * The function and flow codes are both strings in neighbouring slots, so the compiler would
+     * not notice if they were swapped here.
+     */
+    private fun filterDtoWith(
+        functionList: FilterDto.ManyFunctionDto? = null,
+        flowList: FilterDto.ManyFlowDto? = null,
+        domain: FilterDto.DomainNodeDto? = null,
+        functionCode: String? = null,
+        flowCode: String? = null,
+        decisionTable: FilterDto.SingleParameterDto? = null,
+        sessionList: FilterDto.SessionFilterDto? = null,
+        decisionTableList: FilterDto.ManyParametersDto? = null
+    ): FilterDto {
+        return FilterDto(
+            functionList,
+            flowList,
+            domain,
+            functionCode,
+            flowCode,
+            decisionTable,
+            sessionList,
+            decisionTableList
+        )
+    }
+
+    /**
+     * The list DTOs take a list of modifiers while the filters hold one, so "x" becomes ["x"]. A
+     * missing modifier stays null instead of becoming an empty list.
+     */
+    private fun toModifierList(modifiedBy: String?): List<String>? {
+        return modifiedBy?.let { listOf(it) }
     }
 
     /**
